When the install task is complete, its button reads as done, is dimmed and can't be tapped. The daily play task has no such finished state: once the last reward has been collected, its button still looks open and invites a tap that earns nothing.

Please give the play button the same finished look and behaviour as the install button once every play day that offers a reward has been rewarded, including when fewer than three days carry one. If a later reload shows the task open again, the button must return to its normal text and be usable. The install button should stay as it is.

The install side already has the behaviour I want. When `task.isInstallComplete()` is true, `renderInstallTask` sets the `installAction` text to `hb_game_task_done`, lowers its alpha to 0.4 and sets `isEnabled` to false. When it is false, the same method puts back the install label, alpha 1 and `isEnabled = true`. The play side has no counterpart, so a user who has collected every play reward still sees a button that looks like work left to do.

The information needed is already at hand in `renderPlayTasks`. It reads the three daily rewards into `reward1`, `reward2` and `reward3`, with 0 for a missing entry, and the task object offers `getPlayHasRewardDays()`. The rendering just never draws a conclusion for the module as a whole, so this is a gap in the drawing code and not in the data.

The main decision is when the play task counts as finished. The obvious rule is three rewarded days, because there are three reward values. However, the comment above those values describes rewards of [10, 20], where the third day shows "+0". With a fixed limit of 3, such a task would presumably never finish, since nothing is offered on day 3. I therefore derive the limit from the rewards and take the last day whose reward is above 0.

I use the position of that last day and not the number of days with a reward. For [10, 0, 30] a count would give 2, and the button would close while the reward of day 3 is still open. `indexOfLast { it > 0 } + 1` gives 3 there. It also gives a natural value for a task without any rewards: `indexOfLast` returns -1, so `lastRewardDay` is 0. Any number of rewarded days would satisfy a comparison with 0, so the condition also requires `lastRewardDay > 0`, and the button stays open in that case.

Take rewards of [10, 20] with 2 rewarded days. Under the present lines the total reads "+30" and the button is left alone, so it still invites a tap. Under the new lines `lastRewardDay` is 2, the comparison 2 >= 2 holds, and the button reads as done, has alpha 0.4 and is disabled. The total still reads "+30", because the reward values themselves are not touched.

Now take [10, 20, 30] with 2 rewarded days. `lastRewardDay` is 3, the comparison 2 >= 3 fails, and the button keeps its own text at alpha 1 and stays enabled. I compare rewarded days and not passed days on purpose. If the third day has been played but its reward has not been credited yet, the user still has something outstanding, and closing the button at that moment would be misleading.

Going back to the open state needs some care. The install label comes from `hb_game_install_action`, but I know of no string resource in this class for the play label, so it presumably comes from the layout. Guessing a resource name could break the build or change the text. Instead, `renderPlayAction` reads the text from the view on its first draw, before anything has overwritten it, and keeps it in `playActionLabel`. Later draws use the stored value, so the done text can never be mistaken for the label.

I considered storing the label while the click listeners are set up. That would make the result depend on setup always running before the first rendering, and the order of those calls is decided by the base class, which I would have to check. Reading it right before the first overwrite needs no such assumption. A recreated activity starts with `playActionLabel` as null and reads the label again from its fresh view.

Both buttons now need the same three properties set in both directions, so I move that into `renderActionButton` and let the install task use it too. Copying the install branches for the play button would leave two versions of the done look that could drift apart. For the install button the results are the same as before: the same two strings, alpha 0.4 or 1, and the same enabled flag. What remains in the `if` of `renderInstallTask` is the swap of the two download icons and the `status` value.

There is a small difference in how a missing view is treated. The install code already dereferences `installAction` without a null check when it sets `isEnabled`, so passing it to a non-null parameter is no stricter. For `playAction` I use `?.also`, so that rendering the play module gains no new way to fail.

One consequence is worth stating: a user who has finished everything can no longer open the game from the play button. That is the treatment the install button already gets, and it is what a finished task should convey. Callers are not affected. The settings fragment and the reward dialog both open this screen through `Launcher.start` with a context and a source string, and that signature stays as it is.

A test should render the play module for a few combinations and check text, alpha and enabled state together. The useful ones are [10, 20, 30] with 2 and then 3 rewarded days, [10, 20] with 2, [10, 0, 30] with 2, and an empty list with 0. It should also render a finished task followed by an open one on the same screen and expect the original label back, since that is the case the stored text exists for. For the install button, one complete and one incomplete task are enough to show that the shared helper keeps its present look.

@@ -6,7 +6,8 @@
  * modules. launchedGame, pendingReload, onPause and onResume work together so that coming back
  * from the game's page runs the same onError/destroy pair as the try-again button. Analytics
  * events go out on each show and click, and status and eventParams carry values from rendering
- * into the click events.
+ * into the click events. The button of a finished task, be it the install or the play days, reads
+ * as done, is dimmed and cannot be clicked until a reload finds the task open again.
  */
 package feature.taskcenter
 
@@ -87,6 +88,11 @@
      * render sends an empty map.
      */
     private var eventParams: Map<String, Any> = mapOf()
+    /**
+     * The play button's own text, kept by renderPlayAction the first time it draws the button. The
+     * done text overwrites it on the view, so a task that is open again gets its label from here.
+     */
+    private var playActionLabel: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.activity_hb_task
 
@@ -213,25 +219,14 @@
         findViewById<PoppinsBoldTextView>(R.id.installRewardNum)?.also {
             it.text = getString(R.string.hb_game_task_reward_ads_free_card, task.getInstallAdFreeMinutes())
         }
-        // A completed install greys out the button, disables it and swaps the download icon for
-        // the done icon.
+        val installAction = findViewById<LatoBoldTextView>(R.id.installAction)
+        renderActionButton(installAction, task.isInstallComplete(), getString(R.string.hb_game_install_action))
+        // A completed install also swaps the download icon for the done icon.
         if (task.isInstallComplete()) {
-            findViewById<LatoBoldTextView>(R.id.installAction)?.also{
-                it.text = getString(R.string.hb_game_task_done)
-                it.alpha = 0.4f
-            }
-            // Disabling it as well as dimming it keeps a finished install from being clicked
-            // again.
-            findViewById<LatoBoldTextView>(R.id.installAction).isEnabled = false
             findViewById<AppCompatImageView>(R.id.iv_download)?.visibility = View.GONE
             findViewById<AppCompatImageView>(R.id.iv_download_done)?.visibility = View.VISIBLE
             status = 1
         } else {
-            findViewById<LatoBoldTextView>(R.id.installAction)?.also{
-                it.text = getString(R.string.hb_game_install_action)
-                it.alpha = 1f
-            }
-            findViewById<LatoBoldTextView>(R.id.installAction).isEnabled = true
             findViewById<AppCompatImageView>(R.id.iv_download)?.visibility = View.VISIBLE
             findViewById<AppCompatImageView>(R.id.iv_download_done)?.visibility = View.GONE
             status = 0
@@ -245,6 +240,10 @@
         val reward1 = task.getDaysReward()?.getOrNull(0) ?: 0
         val reward2 = task.getDaysReward()?.getOrNull(1) ?: 0
         val reward3 = task.getDaysReward()?.getOrNull(2) ?: 0
+        // The last day that offers a reward finishes the play task: [10, 20] ends on day 2 and
+        // [10, 0, 30] on day 3. Without any reward this is 0 and the task stays open.
+        val lastRewardDay = listOf(reward1, reward2, reward3).indexOfLast { it > 0 } + 1
+        renderPlayAction(lastRewardDay > 0 && task.getPlayHasRewardDays() >= lastRewardDay)
         findViewById<PoppinsBoldTextView>(R.id.playRewardNum)?.also {
             it.text = "+${reward1 + reward2 + reward3}"
         }
@@ -325,6 +324,32 @@
         ScreenEventTracker.track("game_connect_play_task_show", eventParams)
     }
 
+    private fun renderPlayAction(complete: Boolean) {
+        findViewById<LatoBoldTextView>(R.id.playAction)?.also {
+            // Read before the button is drawn for the first time, while it still has its own text.
+            val openLabel = playActionLabel ?: it.text
+            playActionLabel = openLabel
+            renderActionButton(it, complete, openLabel)
+        }
+    }
+
+    /**
+     * Draws a task button as finished or open. Both branches set every property, because the same
+     * view is drawn again on each reload and may have to go back from finished to open.
+     */
+    private fun renderActionButton(button: LatoBoldTextView, complete: Boolean, openLabel: CharSequence) {
+        if (complete) {
+            button.text = getString(R.string.hb_game_task_done)
+            button.alpha = 0.4f
+            // Disabling it as well as dimming it keeps a finished task from being clicked again.
+            button.isEnabled = false
+        } else {
+            button.text = openLabel
+            button.alpha = 1f
+            button.isEnabled = true
+        }
+    }
+
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
         // Hands every touch to DetectTouchUtils before normal dispatch; the return value comes
         // only from super.
